The online and offline matching paths in replaceWords each carry their own copy of the same per-match work: reading the match bounds, logging the hit, checking the bounds against the length of format, marking the hit chars and polling for interruption. The two copies already differ only in the log prefix. Any future change to the bounds rule or the timeout handling has to be made twice, and the copies can easily drift apart. Both engines should share one implementation of that work. Results, log texts, status codes and R_2 tags must stay exactly as they are.

Inside the per-pattern loop of replaceWords there are two branches. When offline mode is off, a Matcher from pattern.matcher(format) is stepped through with find(). When it is on, pattern.matchers(format) returns a list of Matcher objects to iterate. The body that handles one match is nearly identical in both. It reads start(), end() and group(), and logs a debug line whose only difference is the leading word, "jdk" or "pcre". It marks replacement[j] = 1 for every j in start..end-1 when start >= 0, end > start and l2 >= end. Finally it calls Thread.interrupted() and returns ResultBuilder.build(100, "time out", "-1", "R_2") if the flag was set. The offline copy even carries a comment saying the same bounds rule applies as in the online branch. That is the code admitting it is a duplicate.

The cause is simply that the two engines expose matches differently: one as an iterator-style find loop, the other as a list. The handling of a single match does not depend on that difference. Both sides hand over a Matcher with the same start, end and group calls. So the natural seam is one match. I plan a private static helper that takes the engine word, the pattern key, the Matcher and the replacement array. It logs, marks the range, and reports whether the thread was interrupted. Each branch keeps its own way of producing matches and its own hasContent handling. When the helper returns true, each branch returns the R_2 result.

Another option the code suggests is to make the online branch collect its find() results into a list and then feed both paths through one loop. I do not want that. The online path currently polls the interrupt flag after each find(), so a long-running regex stops early. Collecting everything first would push all interrupt checks to after the full scan and change the timing behaviour the R_2 exit exists for. I also prefer the helper to return a boolean rather than a built result. That way the return statement with its exact status code, message and tag stays visible at both call sites.

The bounds check currently compares against l2, which is format.length(). replacement is allocated as new int[l2], so replacement.length is the same value. The helper can use replacement.length and needs no extra parameter. The comment about skipping empty matches and out-of-range results moves with the check into the helper, and the offline comment pointing at the online branch goes away because it would no longer point at anything.

Exceptions keep their current behaviour. The helper is called inside the same per-pattern try block. A failure in start(), end() or group() still lands in the catch that logs the pattern key and keeps the other patterns running. The order of operations per match also stays the same: read the bounds, log, mark, then poll the interrupt flag. Thread.interrupted() still clears the flag exactly once per match. hasContent is still set before the helper runs in the online branch, and before the loop in the offline branch, so the removed list is unchanged.

For a concrete case, take format "abc" with online mode and a pattern under key k that matches "b". The only match has start 1 and end 2. Today the code logs "jdk the regex k matches b at 1 to 2" and replacement becomes [0, 1, 0]. With the helper it logs the identical string, because "jdk" plus " the regex " rebuilds the same text, and it marks the same slot. Now take a pattern that yields an empty match at 3..3. It is logged and then skipped by end > start in both versions, so replacement is untouched. If the thread was interrupted before that match is processed, both versions return the R_2 time-out result right after it.

A test should pin this down for both modes. With offline mode on and off, a pattern matching a middle slice of format should produce the same masked result and the same removed keys as before. An empty or out-of-range match should leave the sentence unchanged, with status 200 and R_4. An interrupted thread during matching should yield status 100 and R_2 from either engine.

Nothing else in the method has to change. The code-point mapping and the mask building take their match marks only from the replacement array, and that array is filled exactly as before. The public signature of replaceWords stays the same, so callers are unaffected.

@@ -77,40 +77,16 @@
                         matcher = pattern.matcher(format);
                         while (matcher.find()) {
                             hasContent = true;
-                            int start = matcher.start();
-                            int end = matcher.end();
-                            String temp = matcher.group();
-                            Logger.debug(TAG, "jdk the regex " + key + " matches " + temp + " at " + start
-                                    + " to " + end);
-                            // Empty matches and ranges outside 0..l2 are skipped, so replacement
-                            // is never indexed out of bounds.
-                            if (start >= 0 && end > start && l2 >= end) {
-                                for (int j = start; j < end; j++) {
-                                    replacement[j] = 1;
-                                }
-                            }
-                            if (Thread.interrupted()) {
+                            if (markMatch("jdk", key, matcher, replacement)) {
                                 return ResultBuilder.build(100, "time out", "-1", "R_2");
                             }
-
                         }
                     } else {// 离线模式 走pcre
                         List<Matcher> jitMatchers = pattern.matchers(format);
                         if (jitMatchers != null && jitMatchers.size() > 0) {
                             hasContent = true;
                             for (Matcher m : jitMatchers) {
-                                int start = m.start();
-                                int end = m.end();
-                                String temp = m.group();
-                                Logger.debug(TAG, "pcre the regex " + key + " matches " + temp + " at " + start
-                                        + " to " + end);
-                                // The same bounds rule applies as in the online branch.
-                                if (start >= 0 && end > start && l2 >= end) {
-                                    for (int j = start; j < end; j++) {
-                                        replacement[j] = 1;
-                                    }
-                                }
-                                if (Thread.interrupted()) {
+                                if (markMatch("pcre", key, m, replacement)) {
                                     return ResultBuilder.build(100, "time out", "-1", "R_2");
                                 }
                             }
@@ -173,4 +149,24 @@
             return ResultBuilder.build(o, "R_5");
         }
     }
+
+    /**
+     * Logs one match of either engine and marks its chars in replacement. Returns true when the
+     * thread was interrupted, which also clears the interrupt flag.
+     */
+    private static boolean markMatch(String engine, String key, Matcher matcher, int[] replacement) {
+        int start = matcher.start();
+        int end = matcher.end();
+        String temp = matcher.group();
+        Logger.debug(TAG, engine + " the regex " + key + " matches " + temp + " at " + start
+                + " to " + end);
+        // Empty matches and ranges outside 0..replacement.length are skipped, so replacement
+        // is never indexed out of bounds.
+        if (start >= 0 && end > start && replacement.length >= end) {
+            for (int j = start; j < end; j++) {
+                replacement[j] = 1;
+            }
+        }
+        return Thread.interrupted();
+    }
 }
